The user picker accepts any number of checked users, from none up to all of them. A caller that needs at least one person, or at most a few (for example, exactly one recipient), has to check the returned array itself and has no good way to tell the user what went wrong. The picker should let the caller set a minimum and a maximum number of selections through the builder, as `setMinSelected` and `setMaxSelected`. It should enforce both while the user is choosing.

Callers that set neither limit must behave exactly as today.

Today `onCreateView` puts the list into `CHOICE_MODE_MULTIPLE` and fills it from `names`, which is built in the order of `users`. The done button's listener walks `names`, collects every checked row's user and passes them to `FragmentWrapperActivity.finishWithResult` under `RESULT_SELECTED_USERS`. Nothing limits how many rows may be checked, and done is always clickable. So the caller gets whatever the user picked, possibly nothing, and can only react after the screen has closed. The permission flow launches the picker with only `setUsers`, so whatever I add must leave that path unchanged.

The natural place for the limits is the existing `Builder`. It already stores the users in `arguments` and is what callers use. I add two setters that put ints into the same bundle, under new private keys. When a key is absent, `getInt` falls back to a default: a minimum of 0 and a maximum of `Integer.MAX_VALUE`. That is exactly today's behaviour, so the existing launch needs no change.

There are two ways to enforce the limits. One is to let the user check anything and refuse at done time. The other is to stop the selection from ever becoming invalid. Refusing at done time would need some message, and this fragment has no text resources to show one. So I enforce the limits in the list itself.

For the maximum, I set an item click listener on the list. `AbsListView` toggles the row's check state before it calls the click listener. So inside the listener `getCheckedItemCount()` already includes the tap. If the count is above the maximum, I uncheck the tapped row again, and the tap simply has no effect.

For the minimum, the done button is enabled only while the checked count is at least the minimum. A disabled view ignores clicks, so the done listener itself can stay as it is. That keeps the result format untouched: still an array stored with `putParcelableArray`.

To share that check between the click listener and the state restore, the list and the done view become fields, along with the effective minimum. A small `updateDone` method sets the enabled state. There is one trap. `ListView` restores its checked rows from saved state after `onCreateView` returns. A check made only in `onCreateView` would be wrong after a rotation: done would stay disabled even though rows come back checked. So I also override `onViewStateRestored` and call `updateDone` there. `onCreateView` calls it once as well, so the initial state is right even on a first start.

Edge cases follow from the arithmetic. A minimum larger than the number of rows could never be met. Done would then stay disabled forever and the launcher's promise would never resolve. So I clamp the minimum with `Math.min` against `names.size()`. With no users argument, that makes the minimum 0 and done stays usable, as the header comment promises. A maximum below the minimum is contradictory, so I raise it with `Math.max` to at least the minimum. A negative minimum makes the `>=` comparison always true and acts like 0. A maximum of 0 with a minimum of 0 undoes every tap, which is what the caller asked for.

Some comments must change with this. The header says done resolves "even when nothing is checked", and the class doc says "possibly none". Both become conditional on the minimum. The loop comment's example, three users with rows 0 and 2 checked, stays true.

Take three users with no limits set. Checking all three and pressing done returns all three, today and afterwards. Now take the same three with a minimum of 1 and a maximum of 2. Today done is clickable at once and could return an empty array, and all three rows can be checked. With the new lines, done starts disabled. Tapping row 0 gives a count of 1 and enables it. Tapping row 2 gives 2. Tapping row 1 briefly makes 3, which is above 2, so row 1 is unchecked again. Done then returns the users of rows 0 and 2, in list order.

A test should pin down several things. The default builder keeps done enabled with nothing checked. A tap beyond the maximum leaves the row unchecked and the count unchanged. Done becomes enabled exactly when the count reaches the minimum. After recreating the fragment with rows checked, done's state matches the restored count. An oversized minimum is clamped so done is enabled once every row is checked.

@@ -2,8 +2,9 @@
  * Lists the given users by display name for a multiple choice. On done, it closes through
  * FragmentWrapperActivity.finishWithResult with the checked users as a Parcelable array under
  * RESULT_SELECTED_USERS. Row i stands for users.get(i), because names is built in the order of
- * users. Done always passes a non-null Bundle, so the launcher's promise resolves even when
- * nothing is checked.
+ * users. Done always passes a non-null Bundle. The builder may set a minimum and a maximum number
+ * of checked users: taps beyond the maximum are undone, and done stays disabled below the minimum.
+ * Without a minimum, the launcher's promise resolves even when nothing is checked.
  */
 package lynx.light.chat.fragment;
 
@@ -28,13 +29,20 @@
 
 /**
  * Lists the users it is given, by display name, to choose from; done closes with the chosen ones
- * (possibly none) under RESULT_SELECTED_USERS.
+ * (between the minimum and maximum set, by default any number including none) under
+ * RESULT_SELECTED_USERS.
  */
 public class KikPickUsersFragment extends Fragment
 {
     public static final String RESULT_SELECTED_USERS = "KikPickUsersFragment.RESULT_SELECTED_USERS";
 
     private static final String USERS = "users";
+    private static final String MIN_SELECTED = "minSelected";
+    private static final String MAX_SELECTED = "maxSelected";
+
+    private ListView list;
+    private View done;
+    private int minSelected;
 
     public static class Builder extends FragmentLauncher.Builder
     {
@@ -46,6 +54,18 @@
         public Builder setUsers(ArrayList<UserDataParcelable> users)
         {
             arguments.putParcelableArrayList(USERS, users);
+            return this;
+        }
+
+        public Builder setMinSelected(int min)
+        {
+            arguments.putInt(MIN_SELECTED, min);
+            return this;
+        }
+
+        public Builder setMaxSelected(int max)
+        {
+            arguments.putInt(MAX_SELECTED, max);
             return this;
         }
     }
@@ -60,11 +80,21 @@
         if (users != null)
             for (UserDataParcelable user : users)
                 names.add(user.displayName);
-        final ListView list = view.findViewById(R.id.pick_users_list);
+        // A minimum above the number of rows could never be met, so it is held to that number.
+        minSelected = Math.min(getArguments().getInt(MIN_SELECTED, 0), names.size());
+        final int maxSelected = Math.max(getArguments().getInt(MAX_SELECTED, Integer.MAX_VALUE), minSelected);
+        list = view.findViewById(R.id.pick_users_list);
         // Multiple choice mode lets isItemChecked report each row's check state.
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        view.findViewById(R.id.pick_users_done).setOnClickListener(v -> {
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            // The row is already toggled here; a tap that goes past the maximum is undone.
+            if (list.getCheckedItemCount() > maxSelected)
+                list.setItemChecked(position, false);
+            updateDone();
+        });
+        done = view.findViewById(R.id.pick_users_done);
+        done.setOnClickListener(v -> {
             List<Parcelable> chosen = new ArrayList<Parcelable>();
             // The loop runs over names, not users, so with no users list it runs zero times. For
             // example, three users with rows 0 and 2 checked give those two, in list order.
@@ -76,6 +106,20 @@
             result.putParcelableArray(RESULT_SELECTED_USERS, chosen.toArray(new Parcelable[0]));
             ((FragmentWrapperActivity) getActivity()).finishWithResult(result);
         });
+        updateDone();
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its checked rows only after onCreateView, so done follows them here.
+        updateDone();
+    }
+
+    private void updateDone()
+    {
+        done.setEnabled(list.getCheckedItemCount() >= minSelected);
+    }
 }
